The channel program screen loses track of itself whenever it is rebuilt or re-entered. After a rotation, or when the process is reclaimed in the background, a second program page is stacked into the same container. The sidebar comes back closed even if it was open, and the channel is re-read from the original launch intent. When another channel is opened while this screen already exists, nothing changes: the title and the program page still show the old channel. The screen should keep showing the channel it shows, with one program page, and should follow a newly delivered channel.

Today onCreate calls init() and then binderListener(). init() finds the AnimationLayout, reads the channel id and name from getIntent() through initVariable, builds the NavigationBar with the name as centre title, and then always creates a new ProgramFragmentViewPage and adds it to R.id.kukan_activity_page. onSaveInstanceState only calls super and stores nothing of its own.

The unconditional add is the core defect. When the activity is recreated, for example after a rotation, the support FragmentManager brings back the fragment that was already in the container as part of super.onCreate. init() then adds a fresh ProgramFragmentViewPage on top of it. After one rotation the container holds two program pages. After two rotations it holds three, each probably loading its own data and drawing over the others. The mProgramFragmentViewPage field points only at the newest one.

The second defect is the source of the channel. initVariable(getIntent()) is the only path. If the screen later receives another channel through onNewIntent, which the default implementation ignores today, then a recreation after process death still hands back the original launching intent. So the channel has to live in the saved state. Only when there is no usable saved state should the intent and resource fallback run as they do now.

The third gap is onNewIntent itself. A caller elsewhere builds the intent for this class and then checks whether the context is already a ChannelProgramActivity, probably so it can reuse the running screen with top-of-stack flags. In that case Android delivers the intent to onNewIntent, which this class does not override. The title and program page stay on the previous channel. Handling it also exposes a small bug in initChannelId: its else branch reads getIntent().getIntExtra rather than the intent parameter it was given. Today the two are always the same intent, so nothing breaks. With a delivered intent they are not. Say the running screen was launched with channelId 5 and a new intent carries channelId 7. The guard checks 7 > 0, then the body assigns 5 from getIntent(). The parameter has to be used there.

For the fragment, I look up whatever already sits in R.id.kukan_activity_page with findFragmentById. If it is a ProgramFragmentViewPage I reuse it, and only otherwise do I create and add one. I prefer the container lookup to a tag. A state saved before this change holds an untagged fragment, and a tag lookup would miss it and duplicate once more. The container id matches both. The existing comment about commit being asynchronous still holds for the add branch, so it moves inside that branch.

For the channel, I save mChannelId and mChannelName in onSaveInstanceState and restore them in init before the navigation bar is built. That keeps the guarantee stated in the existing comment that mChannelName is set before it becomes the centre title, so the comment only needs to explain the new source. If the bundle is null, or lacks the id, or holds an id of 0 or less, or holds an empty name, restoring reports failure and initVariable(getIntent()) runs exactly as before. A fresh launch therefore behaves as it does today.

The sidebar state is the third thing to carry. onBackPressed already treats mAnimationLayout.isOpening() as the truth, so I save that value rather than the sideIsOpening field. The field is unreliable now: menuPage sets it to true on every call, even when toggleSidebar is closing the sidebar. After two calls to menuPage the sidebar is closed but the field says open. I compute the flag from the state before toggling, and I also let the empty onSidebarOpened and onSidebarClosed callbacks set it. That way closes that happen inside AnimationLayout keep it honest too.

Reopening the sidebar on restore is delicate because the layout has not been measured inside onCreate. AnimationLayout has no open call in use in this class, only toggleSidebar and closeSidebar. So I post a Runnable to the layout that toggles only if isOpening() is still false, then sets the flag. This relies on AnimationLayout being a View, which its findViewById cast makes very likely. The restore runs after binderListener, so the listener is in place when the toggle fires.

For a delivered intent I call setIntent so later getIntent() calls see the current channel. I remember the old id, run initVariable on the new intent, and set the new title. I also close an open sidebar, since the user has just navigated to another channel. If the id changed, the program page must be rebuilt. Committing a fragment transaction directly in onNewIntent is risky: when the activity was stopped, its state is already saved and commit throws. So I only set a pending flag. onResume, after super.onResume(), replaces the page with a fresh ProgramFragmentViewPage. By then the fragment manager accepts commits again. If the id did not change, the page stays and only the title is refreshed, which covers a renamed extra without a reload.

How the program page finds out which channel to load still has to be checked. It probably reads the hosting activity's intent, which setIntent now keeps current. To give it a cleaner route I add public read-only accessors for the channel id and name on the activity. They change nothing for existing callers.

Consider the example of a rotation with the sidebar open on channel 5 named from the intent. Today the recreated screen has two program pages, the sidebar is closed, and the name is re-read from the launch intent. With the change there is one program page and channel 5 comes back from the bundle. The sidebar reopens once the layout is posted.

Now the example of a delivered intent with channelId 7 and channelName "B" while channel 5 "A" is shown. Today nothing happens. With the change the title becomes "B" and mChannelId becomes 7, since setIntent has already made getIntent() return the new intent and initChannelId now reads the parameter. On resume the container holds a single fresh page. A delivered intent without the extra falls back to sub_channel_id, as the launch path already does.

Everything else stays as it is. The onActivityResult handling for request code 8 is untouched, and so are the resource fallbacks, the display log line, and the Utility onResume and onPause calls. The saved-state keys are private to this activity and never leave the device's instance state, so no stored format that anything else reads is involved.

A test should cover several cases. Recreate the activity and assert that the container holds exactly one ProgramFragmentViewPage, and that the channel id and name match what was shown before. Recreate with the sidebar open and assert isOpening() after the posted run. Call menuPage twice and check that the flag ends false. Deliver a new intent with a different channelId and assert the title, the id, and that the page is replaced once after resume. Finally, deliver one with the same id and assert that the page instance is kept.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +29,14 @@
     private AnimationLayout mAnimationLayout;
     private boolean sideIsOpening = false;
     ProgramFragmentViewPage mProgramFragmentViewPage;
+    // Keys that carry the shown channel and the sidebar state across a recreation of the
+    // activity, for example a rotation or the process being reclaimed in the background.
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_SIDE_IS_OPENING = "state_side_is_opening";
+    // Set when a new intent switches to another channel; the program page is then rebuilt in
+    // onResume, where committing a fragment transaction is safe.
+    private boolean mProgramReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,27 +44,39 @@
         setContentView(R.layout.kukan_activity_program);
         // init has to run before binderListener, because init is where mAnimationLayout is looked
         // up and binderListener calls setListener on it.
-        init();
+        init(savedInstanceState);
         binderListener();
-    }
-
-    private void init() {
+        restoreSidebar(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mAnimationLayout = (AnimationLayout) findViewById(R.id.animation_layout);
-        // The intent values are read before the navigation bar is built so that mChannelName is
-        // already set when it becomes the centre title.
-        initVariable(getIntent());
+        // The channel values are settled before the navigation bar is built so that mChannelName
+        // is already set when it becomes the centre title. A recreated activity takes them from
+        // the saved state, because getIntent() then returns the launching intent again and not
+        // one delivered later through onNewIntent.
+        if (!restoreVariable(savedInstanceState)) {
+            initVariable(getIntent());
+        }
         mNavigationBar = new NavigationBar(this, null);
         mNavigationBar.setTextHomeCenter(mChannelName);
         /* 连接viewpage */
-        mProgramFragmentViewPage = new ProgramFragmentViewPage();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransactions = fragmentManager
-                .beginTransaction();
-        fragmentTransactions.add(R.id.kukan_activity_page,
-                mProgramFragmentViewPage);
-        // commit is asynchronous, so the fragment is attached and its view created later, not
-        // within this call.
-        fragmentTransactions.commit();
+        // After a recreation the fragment manager has already restored the program page, so it is
+        // reused instead of stacking a second one into the same container.
+        Fragment restored = fragmentManager.findFragmentById(R.id.kukan_activity_page);
+        if (restored instanceof ProgramFragmentViewPage) {
+            mProgramFragmentViewPage = (ProgramFragmentViewPage) restored;
+        } else {
+            mProgramFragmentViewPage = new ProgramFragmentViewPage();
+            FragmentTransaction fragmentTransactions = fragmentManager
+                    .beginTransaction();
+            fragmentTransactions.add(R.id.kukan_activity_page,
+                    mProgramFragmentViewPage);
+            // commit is asynchronous, so the fragment is attached and its view created later, not
+            // within this call.
+            fragmentTransactions.commit();
+        }
         Display display = getWindowManager().getDefaultDisplay();
         Log.d("@@@", display.getHeight() + "---" + display.getWidth());
     }
@@ -64,12 +85,46 @@
     protected void onResume() {
         super.onResume();
         Utility.onResume(this);
+        if (mProgramReloadPending) {
+            mProgramReloadPending = false;
+            reloadProgramPage();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(STATE_CHANNEL_ID, mChannelId);
+        outState.putString(STATE_CHANNEL_NAME, mChannelName);
+        outState.putBoolean(STATE_SIDE_IS_OPENING, mAnimationLayout.isOpening());
+    }
+
+    private boolean restoreVariable(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            return false;
+        }
+        mChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, 0);
+        mChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        // A saved state without a usable channel falls back to the intent and the resources.
+        return mChannelId > 0 && !Utility.isEmpty(mChannelName);
+    }
+
+    private void restoreSidebar(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SIDE_IS_OPENING, false)) {
+            return;
+        }
+        // The sidebar is reopened once the layout has been laid out, so that toggleSidebar works
+        // on a measured content view.
+        mAnimationLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAnimationLayout.isOpening()) {
+                    mAnimationLayout.toggleSidebar();
+                }
+                sideIsOpening = true;
+            }
+        });
     }
 
     private void binderListener() {
@@ -77,11 +132,12 @@
 
             @Override
             public void onSidebarOpened() {
-
+                sideIsOpening = true;
             }
 
             @Override
             public void onSidebarClosed() {
+                sideIsOpening = false;
             }
 
             @Override
@@ -122,14 +178,16 @@
         if (Utility.isEmpty(intent) || intent.getIntExtra("channelId", 0) <= 0) {
             mChannelId = Utility.CInt(getResources().getString(R.string.sub_channel_id), 0);
         } else {
-            mChannelId = getIntent().getIntExtra("channelId", 0);
+            mChannelId = intent.getIntExtra("channelId", 0);
         }
     }
 
     public void menuPage() {
-        // Toggling both opens and closes the sidebar.
+        // Toggling both opens and closes the sidebar, so the flag follows the state the toggle
+        // leads to rather than always being set.
+        boolean wasOpening = mAnimationLayout.isOpening();
         mAnimationLayout.toggleSidebar();
-        sideIsOpening = true;
+        sideIsOpening = !wasOpening;
     }
 
     @Override
@@ -142,6 +200,41 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A channel opened while this screen already exists arrives here instead of in onCreate.
+        // The new intent is kept so that later getIntent() calls see the channel now shown.
+        setIntent(intent);
+        int previousChannelId = mChannelId;
+        initVariable(intent);
+        mNavigationBar.setTextHomeCenter(mChannelName);
+        if (mAnimationLayout.isOpening()) {
+            mAnimationLayout.closeSidebar();
+            sideIsOpening = false;
+        }
+        if (mChannelId != previousChannelId) {
+            mProgramReloadPending = true;
+        }
+    }
+
+    private void reloadProgramPage() {
+        // The program page of the previous channel is replaced by a fresh one, which then loads
+        // the channel that is current now.
+        mProgramFragmentViewPage = new ProgramFragmentViewPage();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.kukan_activity_page, mProgramFragmentViewPage)
+                .commit();
+    }
+
+    public int getChannelId() {
+        return mChannelId;
+    }
+
+    public String getChannelName() {
+        return mChannelName;
     }
 
     @Override
